The contest payload carries the five contest stats (cool, beauty, cute, smart, tough) only as five separate record components. Any code that wants to draw them as a row, look one up by a category name such as a command argument, or show a combined total has to spell out all five accessors and keep its own copy of the stat order. Those copies can drift from the order the packet uses on the wire. The payload should expose the stats in one canonical order, allow lookup by position or by category name, and report their total. The wire format must not change.

The record holds cool, beauty, cute, smart and tough as plain int components. The codec writes them as six consecutive varints, with bond as the sixth, and the reader rebuilds the record by position. So the stat order is fixed in two places, the writer lambda and the constructor call in the reader. Nothing outside those lambdas can ask the payload for that order. A consumer that wants "all contest stats" has to call the five accessors by hand. The contest screen probably does this when it lays out bars, and the command side probably does it when it maps a category name to a value. Each of those sites hardcodes its own ordering and its own list of names.

What I want is a small, read-only view over the existing components. I will add a canonical list of stat keys in wire order, an indexed accessor, a lookup by key, and a total. The record components, the constructor and both codec lambdas stay exactly as they are. The bytes on the wire are therefore identical, and the existing call that builds the payload from the command code still compiles and produces the same object.

For the key list I prefer an immutable List.of over a public static array, because any caller could overwrite the entries of an array. That needs a java.util.List import. Following the file's grouping, I put it after the net.minecraft imports in its own block. The keys are lowercase "cool", "beauty", "cute", "smart" and "tough", in the same order the writer emits the varints.

The indexed accessor stat(int) is a switch expression over 0 to 4 that returns the matching component. Any other index throws IndexOutOfBoundsException, and the message states the valid range, derived from the key list size. I considered returning 0 for an unknown index, but that would quietly hide a caller that loops past the end, so an exception is the better choice. The key lookup stat(String) walks the key list with equalsIgnoreCase, so a command argument like "Smart" resolves. An unknown or null key throws IllegalArgumentException naming the key. equalsIgnoreCase(null) simply returns false, so null falls through to that message rather than causing an NPE. statTotal() sums stat(i) over the key list, so it cannot disagree with the indexed view. Bond is not a contest category and stays out of all three helpers.

I considered rewriting the writer to loop over stat(i). That would keep the emitted sequence and tie the wire order to the key list. But the reader still has to spell out the varint reads positionally inside a constructor call, so a loop on one side only would make the two lambdas look less symmetrical. The header comment explicitly asks that the two lambdas change together. I leave both lambdas alone. I only extend the writer's stat comment to say that the key list follows the same order, and the class header comment to say that the helpers rely on the declaration order too. Anyone reordering fields is then told to keep the list in step.

Take an example payload with cool 10, beauty 20, cute 0, smart 255 and tough 5. Today a caller gets 255 only by calling smart() directly, and a total only by adding five accessors itself. With the new members, stat(3) returns 255, stat("SMART") returns 255, and statTotal() returns 290. stat(5) throws IndexOutOfBoundsException with "Stat index 5 out of range 0..4", and stat("charm") throws IllegalArgumentException with "Unknown contest stat: charm". The encoded bytes for that payload are the same before and after, since nothing in either lambda changes.

A test should build a payload with five distinct stat values and check three things. First, that stat(i) matches the component at each position of STAT_KEYS. Second, that stat(key) agrees with stat(i) for every key in any casing. Third, that statTotal equals the sum of the five components. It should also assert the two exception cases, and round-trip the payload through CODEC to confirm the record is unchanged.

@@ -3,7 +3,8 @@
  * preformatted lines, the selected effect, two toggle flags, five stat values, a bond value and
  * four party-wide strings. The codec writes all 18 fields in declaration order, and the reader
  * rebuilds the record by position. Any added, removed or reordered field must therefore change in
- * both lambdas together.
+ * both lambdas together. The five contest stats are also exposed in wire order through STAT_KEYS,
+ * stat(int), stat(String) and statTotal(), so a reordered stat must be reordered there as well.
  */
 package com.example.companionbonds.network;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.List;
 
 public record OpenContestScreenPayload(
         int slot,
@@ -34,6 +37,8 @@
         String partyEffects
 ) implements class_8710 {
     public static final class_8710.class_9154<OpenContestScreenPayload> TYPE = new class_8710.class_9154<>(CompanionBonds.id("open_contest_screen"));
+    /** Contest stat keys in the same order the codec writes the stat varints. */
+    public static final List<String> STAT_KEYS = List.of("cool", "beauty", "cute", "smart", "tough");
     public static final class_9139<class_9129, OpenContestScreenPayload> CODEC = class_9139.method_56438(
             (payload, buf) -> {
                 // Writes in this exact sequence: one varint, five strings, two booleans, six
@@ -48,7 +53,7 @@
                 buf.method_52964(payload.messagesMuted);
                 buf.method_52964(payload.pettingDisabled);
                 // Stat values are written as varints, so values in 0..255 take one or two bytes
-                // each.
+                // each. Their order matches STAT_KEYS.
                 buf.method_10804(payload.cool);
                 buf.method_10804(payload.beauty);
                 buf.method_10804(payload.cute);
@@ -63,6 +68,37 @@
             buf -> new OpenContestScreenPayload(buf.method_10816(), buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.readBoolean(), buf.readBoolean(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772())
     );
 
+    /** Returns the contest stat at the given position in STAT_KEYS. */
+    public int stat(int index) {
+        return switch (index) {
+            case 0 -> cool;
+            case 1 -> beauty;
+            case 2 -> cute;
+            case 3 -> smart;
+            case 4 -> tough;
+            default -> throw new IndexOutOfBoundsException("Stat index " + index + " out of range 0.." + (STAT_KEYS.size() - 1));
+        };
+    }
+
+    /** Returns the contest stat named by the given key, ignoring case. */
+    public int stat(String key) {
+        for (int i = 0; i < STAT_KEYS.size(); i++) {
+            if (STAT_KEYS.get(i).equalsIgnoreCase(key)) {
+                return stat(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown contest stat: " + key);
+    }
+
+    /** Returns the sum of the five contest stats; bond is not included. */
+    public int statTotal() {
+        int total = 0;
+        for (int i = 0; i < STAT_KEYS.size(); i++) {
+            total += stat(i);
+        }
+        return total;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
